A card carries its collage flag, collage price, group id, deadline and missing-person count only as raw values. Every screen must therefore work out for itself whether a collage is on offer, how much it saves, how long a group has left and whether it can still be joined. A field that was never loaded reads as zero, so a partly loaded card can show a saving equal to its full price. Let the card answer these four questions itself, never reporting a negative saving or time. Also let callers query just the columns those answers need, plus the card's keys. Existing accessors and stored data stay as they are.

The card stores its collage information as separate values and hands each one back untouched. getCanCollage returns an int, getCollagePrice returns an int, getExpiredTime returns a long and getLackPerson returns an int. Nothing in these accessors combines them, so a caller who wants to know whether there is a group worth joining has to fetch several values and write the rule itself. Two callers can easily write slightly different rules.

The sharper problem is the unassigned field. Each setter here calls setMask before storing, so the object knows which fields have been given a value, but the getters other than getId do not consult that knowledge. An int nobody has assigned is simply zero in Java. getQueryFields lets a caller pick any set of columns, so a card without a collage price is a normal thing to hold, not an accident.

Take a card with canCollage at 1, price at 3000 and the collage price left out of the projection. Today getCollagePrice returns 0, and a caller subtracting it from the price gets 3000, which reads as a card that is free when bought in a group. With the new collageSaving the missing mask is noticed and the result is 0, meaning no saving is known. With the collage price loaded as 1980, the same method gives 1020. If the collage price were somehow above the normal one, Math.max holds the answer at 0 rather than letting a negative saving through.

The deadline has a similar trap. With expiredTime at 1000 and a current time of 1500, a plain subtraction gives -500, which every countdown would have to clamp. collageRemaining returns 0 there, and 100 when the current time is 900. An unassigned deadline needs no mask check in this case: it is zero, and any ordinary positive clock value is already past it. The boundary is strict, so at exactly 1000 there is nothing left.

I pass the current time in rather than reading the clock inside the card. The setter stores a bare long and says nothing about seconds or milliseconds, so choosing a unit here would be a guess that could be wrong by a factor of a thousand. The caller who knows how expiredTime is filled can supply the matching value. It also keeps the answers repeatable, and a list of cards can be judged against one shared instant. The unit used by whoever fills the field still has to be checked before the first screen relies on this.

For an open group I require three things: a collageId that is neither null nor empty, a lackPerson above zero, and time remaining. A group with id c1, two people missing and a deadline of 1000 is open at 900 and closed at 1000. The same group with nobody missing is closed at any time. An unloaded lackPerson is zero and so also gives closed, which is the safe direction, because a join button should not appear on the strength of data that was never read.

I leave two fields out of that rule on purpose. The card has a state value, but I have no definition of what its numbers mean, and a guessed comparison would be worse than none, so the comment says that state is not considered. I also do not require canCollage, because a group already under way is a separate matter from whether the card currently offers new ones. A caller that wants both conditions can ask both questions. Treating any non-zero canCollage as yes is the usual reading of an int flag, and probably what the server intends.

The alternative would be to make the existing getters refuse unassigned fields, or to turn the flag into a boolean. Either would alter what present callers receive, so I add methods beside the getters and leave those alone. I also avoid the get and is prefixes on the instance methods. Domain objects like this are probably handled by a bean-style serializer somewhere, and a computed saving should not turn up there as though it were a stored property.

A matching projection belongs with this, because the answers are only as good as the columns loaded. getCollageQueryFields goes through the same generatePrefixedFields call that getQueryFields uses and names id, productId and the six columns the four questions read. Without it each caller would assemble the list by hand, and forgetting the collage price would quietly yield a saving of 0. It only builds a string, so neither the table nor its data is touched.

A test should pin the unassigned cases first: price set without a collage price gives a saving of 0, and a fresh card offers nothing and has no open group. After that come the 1020 example, a collage price above the normal price giving 0, and canCollage at 0 giving 0 even with both prices set. For time, I would check just before, exactly at and after the deadline, then vary the group id and lackPerson one at a time. A last check can confirm that the projection names all eight columns.

@@ -178,6 +178,14 @@
     public static void createIndex(SQLiteDatabase db) {
     }
 
+    /**
+     * Lists the columns read by offersCollage, collageSaving, collageRemaining and hasOpenCollage,
+     * plus id and productId, so a collage view can load a card without its other columns.
+     */
+    public static String getCollageQueryFields() {
+        return generatePrefixedFields(tableName, fieldNameIdRaw, fieldNameProductIdRaw, fieldNamePriceRaw, fieldNameCanCollageRaw, fieldNameCollagePriceRaw, fieldNameCollageIdRaw, fieldNameExpiredTimeRaw, fieldNameLackPersonRaw);
+    }
+
     public static String getQueryFields(String... fields) {
         return generatePrefixedFields(tableName, fields);
     }
@@ -385,6 +393,14 @@
         return canCollage;
     }
 
+    /**
+     * Any non-zero canCollage counts as an offer; a card whose flag was never assigned offers
+     * none.
+     */
+    public boolean offersCollage() {
+        return canCollage != 0;
+    }
+
     private int collagePrice;
 
     public void setCollagePrice(int collagePrice) {
@@ -396,6 +412,18 @@
         return collagePrice;
     }
 
+    /**
+     * How much less the collage price is than the normal price, in the unit of both, and never
+     * negative. Gives 0 when no collage is offered or when either price was not assigned, since an
+     * unassigned collagePrice reads as 0 and would make the whole price look like a saving.
+     */
+    public int collageSaving() {
+        if (offersCollage() && hasMask(fieldMaskPrice) && hasMask(fieldMaskCollagePrice)) {
+            return Math.max(0, price - collagePrice);
+        }
+        return 0;
+    }
+
     private int collageRule;
 
     public void setCollageRule(int collageRule) {
@@ -444,6 +472,15 @@
         return expiredTime;
     }
 
+    /**
+     * Time left until expiredTime, or 0 once it is reached.
+     *
+     * @param now the current time, in the same unit as expiredTime.
+     */
+    public long collageRemaining(long now) {
+        return expiredTime > now ? expiredTime - now : 0;
+    }
+
     private int lackPerson;
 
     public void setLackPerson(int lackPerson) {
@@ -453,6 +490,19 @@
 
     public int getLackPerson() {
         return lackPerson;
+    }
+
+    /**
+     * Whether the card belongs to a collage that can still be joined: it has a collageId, people
+     * are still missing and time is left. Neither state nor canCollage is considered here.
+     *
+     * @param now the current time, in the same unit as expiredTime.
+     */
+    public boolean hasOpenCollage(long now) {
+        if (collageId == null || collageId.length() == 0) {
+            return false;
+        }
+        return lackPerson > 0 && collageRemaining(now) > 0;
     }
 
     /**
